The rounded image view only picks up its corner radii from XML at inflation. Code that wants to change the rounding later, for example when a card expands or sits against a screen edge, has to write the public radius fields by hand, and then nothing redraws. Also, a corner cannot be made square while the others use the default radius. Add a supported way to change the radii at runtime.

Today the four radius fields are filled once. The three-argument constructor calls initAttributes, and that is the only writer. The comment there states the limitation: a corner attribute that resolves to defaultDimen (0) is swapped for defaultRadius, so "an explicit 0 therefore cannot override the default". The fields are public, so a caller could assign them directly. But onDraw only reads them when the view happens to draw again, and nothing marks the view dirty after such an assignment. It also lets negative values through, and those would make the path fold back on itself.

I want two small public methods next to the constructors. setCornerRadii takes the four radii in pixels, clamps each one to 0 or more, stores them and calls invalidate(). setCornerRadius takes one value, records it as defaultRadius and passes it to setCornerRadii for all four corners. The order of the four arguments is top-left, top-right, bottom-right, bottom-left. That is clockwise, the same order onDraw walks the path. At runtime I keep an explicit 0 as a square corner rather than swapping in defaultRadius. That gives callers the one thing XML cannot express, and a setter that silently rewrote 0 would be confusing. invalidate() is enough because onDraw rebuilds the Path from the fields on every draw and the view size does not change. A relayout is not needed, and viewWidth and viewHeight stay as onLayout left them.

Take a 200x100 view with all corners at 16 from XML. Today the only way to square the top corners is to assign the fields, and the image keeps its old clip until something else causes a redraw. With setCornerRadii(0, 0, 16, 16) the next draw sees a left maximum of 16 and a right maximum of 16, so 200 >= 32. It sees a top maximum of 0 and a bottom maximum of 16, so 100 > 16, and it clips. The top corner quadTo calls collapse to points at (0,0) and (200,0), which gives square top corners. A second case is setCornerRadius(60) on the same view. The top maximum is 60 and the bottom maximum is 60, so 100 > 120 fails and the image draws unclipped. That matches the existing guard in onDraw, and I leave that guard alone. Passing -5 stores 0.

I leave initAttributes' replacement rule and the defaults untouched, so inflated views look exactly as before. The comment there needs one more clause to say the explicit-0 limit applies to XML and to point at the runtime setter, so it stays true. I don't change the field names, since other code may rely on them.

A test should build the view with no attributes and call setCornerRadii(0, 8, 8, 0). It should assert that the fields hold exactly those values, including the zeros, and that defaultRadius is unchanged. It should then check that setCornerRadius(-3) leaves every corner and defaultRadius at 0. A drawing test on a laid-out view can confirm that the clip changes after the call without any other trigger.

@@ -55,6 +55,29 @@
         getLabel();
         doNothing(-286512590, 1983663416);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and records it as defaultRadius.
+     * Negative values are treated as 0. The view is redrawn with the new clip.
+     */
+    public void setCornerRadius(int radius) {
+        int value = Math.max(0, radius);
+        defaultRadius = value;
+        setCornerRadii(value, value, value, value);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. Unlike the XML
+     * attributes, 0 is kept as a square corner and is not replaced by defaultRadius. Negative
+     * values are treated as 0. The view is redrawn with the new clip.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
     }
 
     @Override
@@ -116,7 +139,8 @@
         bottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, defaultDimen);
         getConstant(false,0.10844743f);
         // Example at density 2: default_radius 8dp becomes 16px. An unset left_top_radius reads 0
-        // and becomes 16, while 4dp stays 8. An explicit 0 therefore cannot override the default.
+        // and becomes 16, while 4dp stays 8. An explicit 0 therefore cannot override the default
+        // from XML; setCornerRadii can set a square corner at runtime.
         if (defaultDimen == topLeftRadius) {
             topLeftRadius = defaultRadius;
         }
